The store home tests cover a load that goes well and loads that leave the page without rows, but nothing checks that the page comes back afterwards. A reader whose first load fails, or who gets an empty banner list, relies on refresh to get the store, and a fragment stuck in its error state or skipping the topics would pass today. Please cover both starts: once the server answers properly, a single refresh should ask for banners and topics again, fill the list and show the content. Existing cases should keep checking what they check now.

The header comment of this test class states the rule that matters here: the banner request comes first, a non-empty banner list lets the fragment go on to the topics, and an empty one stops it before the topic call. So there are at least two ways for a load to end without a row on the page, a failed code and an empty banner list. Both leave the reader with nothing to click.

What is missing is the way out of those two situations. The failure case ends by counting exactly one banner call, with a comment saying that the failed code goes to the error state without a retry. That makes refresh the natural route back to a usable page, because the fragment does not try again by itself. Yet the case stops there, and the question of whether a later good answer brings the store back stays open.

The reason nobody can simply write that case today is the shape of `startStoreWithTopic`. It queues the banner and topic replies, starts the store, waits for rows and returns the fragment, all in one go. Suppose I queue a banner reply with code 500 and then call it. The first load takes the 500, no topic is requested, the row count stays at 0, and `waitFor` gives up after its 15000 limit, so the assertion fails. The good replies sit in the queue untouched, because nothing in that helper refreshes.

I therefore want its three jobs to be separately usable. `replyWithTopic` queues the banner and the topic, `waitForRows` waits for the list and runs the pending layout work, and `startStoreWithTopic` keeps its name, argument and return value and just strings them together around `startStore`. Cases that already call it still get the same replies queued before the activity is built, the same wait and the same idle of the main looper.

An alternative is to give `startStoreWithTopic` a flag or a leading failure reply, so that it refreshes internally when asked. I don't like that, since the helper would then hide the very step under test, and a case needs to look at the page between the first load and the refresh. Another is to tack a second refresh onto the end of the existing failure case. That would only prove recovery after an empty load followed by a failed one, and when it broke it would not say which start was to blame.

Two cases, one per start, read better. Both end in the same place, so the shared ending goes into `assertRefreshFillsTheList`, which takes the fragment and the number of rows the queued topic should give. Passing the count keeps the helper from silently depending on which topic a case has chosen. It has to be a real check of the whole page and not just a wait, because rows appearing under an error view would still be a broken screen.

Take the failed start with values. The banner queue holds a reply with code 500 and then one with a single banner, and the topic queue holds one comic topic of view type 2. The first load consumes the 500 and the state view reaches ERROR, with 0 topic requests recorded. I clear the hits and call `refresh`. The second banner reply now lets the fragment go on, and I expect 1 banner request, a first topic request containing `viewtype=1`, 2 rows and the CONTENT state.

The empty start is the same sequence with an `info` of `[]` under code 200. Here I have no state to wait for, because I don't want to pin down which view the page shows after an empty banner list; that is a separate decision. Instead the case waits for the banner request to arrive and then lets a further 1.5 s pass, so the fragment has time to take in the reply before it is refreshed. Without the pause, the refresh could overlap with the handling of the first answer, and a failure would be hard to read.

All replies are queued before the store starts. That way the order of answers is fixed by the queue and not by when the test thread gets round to adding one. It does rest on the first load making a single banner request. The existing count after a failed refresh points that way for refreshes, and the first load probably goes through the same path. If it made two, the good reply would be consumed early, and the check for 0 topic requests before the refresh would most likely catch it.

That check for 0 earns its place for another reason. `waitForRows` is satisfied by any row, so a page that had somehow loaded before the refresh would pass the wait at once and prove nothing. Establishing first that no topics have been requested ties the rows to the refresh. Clearing `server.hits` afterwards serves the same end, since the banner count and the topic query then describe only the second load.

I stop short of asserting an exact number of topic requests. The fragment may well ask for more topics as the list is laid out, and that would be legitimate paging that this test has no business forbidding. Looking at the first topic query is enough to show that the refresh starts from the first view type. The banner count can be exact, because one refresh should ask for the banners once, just as the failure case already expects.

What these cases pin down is a fragment that gets stuck: one that refuses to refresh from its error state, keeps the error view over loaded rows, or remembers an earlier empty banner list and never asks for topics. The success path of `refresh` is something I infer from how the first load behaves, so it still has to be confirmed by running the cases. Should one fail, the fault is probably in the fragment and not in the expectation. The header comment also gains a sentence about the refresh, because it summarises what the class exercises.

@@ -5,7 +5,8 @@
  * the database singleton and swaps the global base URL for the server's, and tearDown restores
  * both, so no server or database state carries between cases. The banner request is made first. A
  * non-empty banner list lets the fragment go on to fetch topics, while an empty one stops it
- * before the topic call.
+ * before the topic call. Two cases start from a load that leaves no rows, by a failed code or by
+ * an empty banner list, and check that one refresh then fills the page.
  */
 package com.android.comicsisland.fragment;
 
@@ -73,8 +74,8 @@
         return (RecommendFragment) store.fragments.get(0);
     }
 
-    /** The store's home with one banner and the given topic, once its list holds the topic's rows. */
-    private RecommendFragment startStoreWithTopic(String topic) throws Exception {
+    /** Queues the replies of one load that fills the list: one banner, then the given topic. */
+    private void replyWithTopic(String topic) throws Exception {
         // The "info" value is itself a JSON string holding an escaped array, hence the doubled
         // escaping; one banner is enough for the fragment to go on to request topics.
         server.reply(BANNERS, 200, "{\"code\":\"200\",\"info\":\"[{\\\"title\\\":\\\"B1\\\",\\\"targetmethod\\\":\\\"4\\\","
@@ -82,7 +83,18 @@
         // The caller's topic is spliced into that same string-encoded array, so it must arrive
         // with its quotes already escaped the same way.
         server.reply(TOPICS, 200, "{\"code\":\"200\",\"info\":\"[" + topic + "]\"}");
-        final RecommendFragment home = startStore();
+    }
+
+    /** The store's home with one banner and the given topic, once its list holds the topic's rows. */
+    private RecommendFragment startStoreWithTopic(String topic) throws Exception {
+        replyWithTopic(topic);
+        RecommendFragment home = startStore();
+        waitForRows(home);
+        return home;
+    }
+
+    /** Waits until the home's list holds rows and the layout work for them has run. */
+    private void waitForRows(RecommendFragment home) throws Exception {
         final RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recommendnew_recyclerview);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -92,11 +104,26 @@
         // Runs the layout work still posted on the main looper, so that view holders exist before
         // a test looks them up or clicks them.
         ShadowLooper.idleMainLooper();
-        return home;
     }
 
     private boolean waitFor(Callable<Boolean> done) throws Exception {
         return LocalServer.await(done, 15000);
+    }
+
+    /** Refreshes a home whose first load left no rows, and checks that this loads the whole page. */
+    private void assertRefreshFillsTheList(RecommendFragment home, int rows) throws Exception {
+        // No topics were asked for so far, so the rows found below can only come from the refresh.
+        assertEquals(0, server.hits(TOPICS).size());
+        // Clearing the recorded hits makes the checks below cover only the refresh.
+        server.hits.clear();
+        home.refresh();
+        waitForRows(home);
+        assertEquals(1, server.hits(BANNERS).size());
+        assertTrue(server.hits(TOPICS).get(0).query.contains("viewtype=1"));
+        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recommendnew_recyclerview);
+        assertEquals(rows, ((HeaderFooterAdapter) list.getAdapter()).getDataCount());
+        MultiStateView state = (MultiStateView) home.getView().findViewById(R.id.recommendnew_stateview);
+        assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
     }
 
     @Test
@@ -151,6 +178,43 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadFillsTheList() throws Exception {
+        // The first load gets code 500; the replies queued behind it are for the refresh.
+        server.reply(BANNERS, 200, "{\"code\":\"500\",\"info\":\"\"}");
+        replyWithTopic("{\\\"comicsviewtype\\\":2,\\\"name\\\":\\\"Hot\\\","
+                + "\\\"specialid\\\":7,\\\"comicslist\\\":[{\\\"bigbook_id\\\":\\\"1\\\",\\\"bigbook_name\\\":\\\"A\\\"}]}");
+        RecommendFragment home = startStore();
+        final MultiStateView state = (MultiStateView) home.getView().findViewById(R.id.recommendnew_stateview);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return state.getViewState() == MultiStateView.ViewState.ERROR;
+            }
+        }));
+        assertRefreshFillsTheList(home, 2);
+    }
+
+    @Test
+    public void refreshAfterEmptyBannersGoesOnToTheTopics() throws Exception {
+        // The first load gets an empty list; the replies queued behind it are for the refresh.
+        server.reply(BANNERS, 200, "{\"code\":\"200\",\"info\":\"[]\"}");
+        replyWithTopic("{\\\"comicsviewtype\\\":2,\\\"name\\\":\\\"Hot\\\","
+                + "\\\"specialid\\\":7,\\\"comicslist\\\":[{\\\"bigbook_id\\\":\\\"1\\\",\\\"bigbook_name\\\":\\\"A\\\"}]}");
+        RecommendFragment home = startStore();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.hits(BANNERS).size() > 0;
+            }
+        }));
+        // Never true, so this waits the full 1.5 s for the fragment to take in the empty list.
+        LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, 1500);
+        assertRefreshFillsTheList(home, 2);
+    }
+
+    @Test
     public void animeSectionMoreOpensTheSectionsVideos() throws Exception {
         final RecommendFragment home = startStoreWithTopic("{\\\"vedioviewtype\\\":1,\\\"name\\\":\\\"Anime\\\","
                 + "\\\"specialid\\\":41,\\\"vediolist\\\":[{\\\"id\\\":\\\"4001\\\",\\\"name\\\":\\\"Sky\\\"}]}");
